The script loader quietly misreads any record whose opcode has no branch in its switch. Such a record gets no operand bytes read, so those bytes are taken as the headers of the records after it. The load carries on and ends with an array of plausible-looking but wrong instructions, and nothing says where it went wrong. An unknown opcode should instead stop the load at that record and report the opcode, the record index and the resource path.

The switch also repeats the same operand layout many times under different opcodes. Each layout should be written once, so a new opcode or a fix to a layout has a single place to go.

Today loadScript reads a count, then for each record a prefix byte and an opcode byte, and switches on the opcode to read that record's operands. The switch has no default branch. The comment above it admits the consequence: an unlisted opcode reads no operands, leaves link unassigned, and the next byte in the stream is taken as the prefix of the following record. Because a record's length depends only on its opcode, the loader cannot know how many bytes to skip for an opcode it does not recognise.

From that point every later record is decoded out of alignment. That is the worst failure mode a format like this can have. The loader does not crash; it produces instructions whose opcodes and arguments are drawn from the middle of other records. The game probably runs them anyway, since the battle scene reads opcode, byteArg1, byteArg2 and intArg1 off the current phase without further checks.

The fix is to give the switch a default branch that refuses to continue. The loader already has an error path for a truncated stream: EOFException is an IOException, the catch prints it, and the comment there says the failing index holds a partly filled Instruction while every later index stays null. Throwing an IOException from the default branch makes an unknown opcode land in exactly that state. A caller that already copes with a short file copes with this too, and the printed stack trace carries a useful message. I build the message with plain string concatenation from the opcode, the index i and the path parameter, which is final and in scope.

I consider skipping the unknown record and carrying on, but there is nothing to skip by, since the length is unknown. I also consider treating the unknown opcode as having no operands, which is what happens now by accident. That only works if the guess is right, and nothing in the format lets the loader check the guess.

One example shows the difference. Take a count of 2, then the bytes 00 26 01 02 followed by a valid opcode-6 record 00 06. At present, record 0 gets prefix 0 and opcode 38, reads nothing, and leaves link unset. Record 1 then gets prefix 1 and opcode 2, so it reads a four-byte int from 00 06 plus whatever follows, and hits EOF. The result is one wrong instruction and one partly filled bogus one. With the default branch, record 0 stores prefix 0 and opcode 38, then throws "Unknown opcode 38 in record 0 of" the path. The catch prints it and index 1 stays null, so the damage is confined to the record that caused it.

The same holds for opcodes whose byte has the high bit set. readByte is signed, so a stored 0xC8 arrives as -56 and also falls to default. It was unlisted before as well, so this is not a new restriction, only a visible one.

The second half of the work is the duplication. The comment over case 22 already lists 22, 23, 24, 27, 35, 95 and 96 as sharing a single-byte layout. Case 0 and case 100 read the same single byte into byteArg1 and set link to -1. The three-byte layout of byteArg1, byteArg2 and byteArg3 in file order appears under 7, 8, 12, 17, 20, 30 and 33. Opcodes 9 and 13 both read two bytes and then two ints, and 10 and 31 both read two bytes. 26 and 97 read two bytes and an int, and 37 and 98 read a single int. Each of these groups becomes one branch with stacked case labels, and a short comment gives the record length for the group.

Because a duplicated layout is a copy, fixing one copy and forgetting another would quietly desynchronise only the forgotten opcode. Having one branch per layout removes that trap. It also makes the default branch meaningful: the reader can see at a glance which opcodes are known.

Opcode 16 looks like the three-byte group but is not. It reads its first operand into byteArg3 and only then fills byteArg1 and byteArg2. It keeps its own branch, and I say so in the group's comment so nobody folds it in later.

Opcodes 4 and 21 rely on fallthrough. They read an int and then drop into case 100 for the trailing byte. Since case labels in Java can be stacked in any order before a block, I place 0, 22, 23, 24, 27, 35, 95, 96 and 100 together directly after the 4/21 block. The fallthrough still lands on the single-byte body, and opcodes 4 and 21 still give a 7-byte record: header 2, int 4, byte 1. The other labels in that group give the 3-byte record they gave before. The comment on the 4/21 branch currently contrasts them only with opcode 100, so I widen it to the whole group.

Grouping must not change a single read. For every merged opcode I check that the surviving body reads the same widths in the same order into the same fields, and that it sets link to -1 as before. Take a record 01 1F 05 06. Today case 31 gives prefix 1, opcode 31, byteArg1 5, byteArg2 6 and link -1. After the change the shared 10/31 branch gives the same values. Likewise 00 62 00 00 01 00 through the 37/98 branch still sets intArg1 to 256. Opcode 11 keeps its own branch because it is the only one whose link comes from byteArg1. Opcodes 1, 2, 3, 5, 14, 15, 18, 19, 25, 28, 32, 34 and 36 each have a unique layout and stay as they are.

Several comments have to move with the code. The file header says each branch must consume exactly its opcode's bytes. I extend it to say that shared layouts share a branch and that an opcode without a branch ends the load with an IOException. The comment above the switch describing the missing default is now false, so I rewrite it. The catch comment gains a mention that the default branch also ends up there. The case 22 comment vanishes along with that case, and its content moves to the merged single-byte group.

Callers see nothing new for well-formed scripts. Screen loads the otherMission files by path, BaseScreen and BattleScene index into instructions by phase, and a test loads a script resource. All of them still get the same array when every opcode is known. The only observable difference is for a malformed script: a stack trace naming the opcode and record instead of silently misaligned instructions. That is the behaviour the task asks for.

A test should pin both halves. One resource holds one record of every known opcode, and the test asserts each field after loading, especially for the merged groups and the 4/21 fallthrough. A second resource holds a valid record, then an unknown opcode, then another valid record. The test asserts that index 0 is filled, that index 1 has its prefix and opcode set, and that index 2 is null.

@@ -4,8 +4,10 @@
  * prefix byte and an opcode byte, and the opcode decides how many byte and int operands follow and
  * which Instruction fields receive them. A record's length is set only by its opcode, so each
  * switch branch must consume exactly the bytes written for that opcode, or every later record is
- * read out of alignment. The other public fields hold starting values that loadScript does not
- * change.
+ * read out of alignment. Opcodes that share a layout share one switch branch, so a layout is
+ * written once. An opcode with no branch cannot be measured, so it ends the load with an
+ * IOException rather than letting the following records be read out of alignment. The other
+ * public fields hold starting values that loadScript does not change.
  */
 package unnamed;
 
@@ -47,17 +49,10 @@
 			for (int i = 0; i < count; ++i) {
 				(this.instructions[i] = new Instruction()).prefix = dataStream.readByte();
 				this.instructions[i].opcode = dataStream.readByte();
-				// readByte is signed, and every opcode listed here falls within 0 to 100. The
-				// switch has no default branch, so an unlisted opcode reads no operands and leaves
-				// link unassigned. The next byte in the stream is then taken as the prefix of the
-				// following record.
+				// readByte is signed, and every opcode listed here falls within 0 to 100. An
+				// unlisted opcode reaches the default branch, which stops the load instead of
+				// guessing how many operand bytes follow it.
 				switch (this.instructions[i].opcode) {
-				case 0: {
-					// An opcode-0 record is 3 bytes in all: the header plus one operand byte.
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
 				case 1: {
 					this.instructions[i].byteArg1 = dataStream.readByte();
 					this.instructions[i].byteArg2 = dataStream.readByte();
@@ -89,13 +84,24 @@
 					this.instructions[i].link = -1;
 					break;
 				}
-				// opcodes 4 and 21 read an int, then share the trailing byte of opcode 100
+				// opcodes 4 and 21 read an int, then share the trailing byte of the single-byte
+				// layout below
 				case 4:
 				case 21: {
 					// An opcode-4 or opcode-21 record is 7 bytes (header 2, int 4, byte 1), while
-					// an opcode-100 record is 3 bytes.
-					this.instructions[i].intArg1 = dataStream.readInt();
-				}
+					// every other opcode of the single-byte layout gives a 3-byte record.
+					this.instructions[i].intArg1 = dataStream.readInt();
+				}
+				// Opcodes 0, 22, 23, 24, 27, 35, 95, 96 and 100 carry one operand byte in
+				// byteArg1, a 3-byte record: the header plus that byte.
+				case 0:
+				case 22:
+				case 23:
+				case 24:
+				case 27:
+				case 35:
+				case 95:
+				case 96:
 				case 100: {
 					this.instructions[i].byteArg1 = dataStream.readByte();
 					this.instructions[i].link = -1;
@@ -117,29 +123,35 @@
 					this.instructions[i].link = -1;
 					break;
 				}
-				case 7: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].byteArg3 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 8: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].byteArg3 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 9: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].intArg1 = dataStream.readInt();
-					this.instructions[i].intArg2 = dataStream.readInt();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 10: {
+				// Opcodes 7, 8, 12, 17, 20, 30 and 33 carry three operand bytes read straight
+				// into byteArg1 to byteArg3, a 5-byte record. Opcode 16 reads the same three
+				// bytes in another field order and keeps its own branch.
+				case 7:
+				case 8:
+				case 12:
+				case 17:
+				case 20:
+				case 30:
+				case 33: {
+					this.instructions[i].byteArg1 = dataStream.readByte();
+					this.instructions[i].byteArg2 = dataStream.readByte();
+					this.instructions[i].byteArg3 = dataStream.readByte();
+					this.instructions[i].link = -1;
+					break;
+				}
+				// Opcodes 9 and 13 carry two operand bytes and then two ints, a 12-byte record.
+				case 9:
+				case 13: {
+					this.instructions[i].byteArg1 = dataStream.readByte();
+					this.instructions[i].byteArg2 = dataStream.readByte();
+					this.instructions[i].intArg1 = dataStream.readInt();
+					this.instructions[i].intArg2 = dataStream.readInt();
+					this.instructions[i].link = -1;
+					break;
+				}
+				// Opcodes 10 and 31 carry two operand bytes, a 4-byte record.
+				case 10:
+				case 31: {
 					this.instructions[i].byteArg1 = dataStream.readByte();
 					this.instructions[i].byteArg2 = dataStream.readByte();
 					this.instructions[i].link = -1;
@@ -160,21 +172,6 @@
 					this.instructions[i].link = this.instructions[i].byteArg1;
 					break;
 				}
-				case 12: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].byteArg3 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 13: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].intArg1 = dataStream.readInt();
-					this.instructions[i].intArg2 = dataStream.readInt();
-					this.instructions[i].link = -1;
-					break;
-				}
 				case 14: {
 					this.instructions[i].byteArg1 = dataStream.readByte();
 					this.instructions[i].byteArg2 = dataStream.readByte();
@@ -199,13 +196,6 @@
 					this.instructions[i].link = -1;
 					break;
 				}
-				case 17: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].byteArg3 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
 				case 18: {
 					// Opcode 18 alternates int and byte four times, which is 4 × (4 + 1) = 20
 					// operand bytes plus the header, 22 bytes in total.
@@ -229,30 +219,6 @@
 					this.instructions[i].link = -1;
 					break;
 				}
-				case 20: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].byteArg3 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 22: {
-					// Opcodes 22, 23, 24, 27, 35, 95 and 96 share this layout of a single operand
-					// byte in byteArg1, a 3-byte record.
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 23: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 24: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
 				case 25: {
 					// Opcode 25 mixes widths: a byte, an int, three bytes, then two ints. That is
 					// 1 + 4 + 3 + 8 = 16 operand bytes.
@@ -266,15 +232,12 @@
 					this.instructions[i].link = -1;
 					break;
 				}
-				case 26: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].intArg1 = dataStream.readInt();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 27: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
+				// Opcodes 26 and 97 carry two operand bytes and then an int, an 8-byte record.
+				case 26:
+				case 97: {
+					this.instructions[i].byteArg1 = dataStream.readByte();
+					this.instructions[i].byteArg2 = dataStream.readByte();
+					this.instructions[i].intArg1 = dataStream.readInt();
 					this.instructions[i].link = -1;
 					break;
 				}
@@ -284,19 +247,6 @@
 					this.instructions[i].byteArg3 = dataStream.readByte();
 					this.instructions[i].byteArg4 = dataStream.readByte();
 					this.instructions[i].intArg1 = dataStream.readInt();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 30: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].byteArg3 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 31: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
 					this.instructions[i].link = -1;
 					break;
 				}
@@ -314,13 +264,6 @@
 					this.instructions[i].link = -1;
 					break;
 				}
-				case 33: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].byteArg3 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
 				case 34: {
 					this.instructions[i].byteArg1 = dataStream.readByte();
 					this.instructions[i].byteArg2 = dataStream.readByte();
@@ -331,50 +274,32 @@
 					this.instructions[i].link = -1;
 					break;
 				}
-				case 35: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
 				case 36: {
 					this.instructions[i].byteArg1 = dataStream.readByte();
 					this.instructions[i].intArg1 = dataStream.readInt();
 					this.instructions[i].link = -1;
 					break;
 				}
-				case 37: {
-					this.instructions[i].intArg1 = dataStream.readInt();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 95: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 96: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].link = -1;
-					break;
-				}
-				case 97: {
-					this.instructions[i].byteArg1 = dataStream.readByte();
-					this.instructions[i].byteArg2 = dataStream.readByte();
-					this.instructions[i].intArg1 = dataStream.readInt();
-					this.instructions[i].link = -1;
-					break;
-				}
+				// Opcodes 37 and 98 carry a single int, a 6-byte record.
+				case 37:
 				case 98: {
 					this.instructions[i].intArg1 = dataStream.readInt();
 					this.instructions[i].link = -1;
 					break;
+				}
+				default: {
+					// Without a layout the record's length is unknown, so reading on would take
+					// its operand bytes as the next record's header. The prefix and opcode are
+					// already stored, and link is left as the new Instruction had it.
+					throw new IOException("Unknown opcode " + this.instructions[i].opcode
+							+ " in record " + i + " of " + path);
 				}
 				}
 			}
 		} catch (IOException e) {
 			// A stream that ends mid-record raises EOFException, which is an IOException, and ends
-			// up here. At that point the failing index holds a partly filled Instruction, and
-			// every later index is still null.
+			// up here, as does an unknown opcode from the default branch. At that point the
+			// failing index holds a partly filled Instruction, and every later index is still null.
 			e.printStackTrace();
 		} finally {
 			try {
